Spherical interpolation stands still whenever the two points are very close together, within roughly six metres. It returns the start point for every fraction, even 1, so a marker following short position steps does not move at all. The same happens when the points lie on opposite sides of the globe. We want the position to travel from start to end in both cases and to arrive at the end when the fraction is 1. Opposite points have no single shortest route, so the path between them should always be the one over the north pole. Identical points should keep giving the start point.

Spherical interpolation computes the central angle between the two points, takes its sine, and returns `a` whenever that sine is below 0.000001. The fraction plays no part in that branch. Whatever progress the caller asks for, including 1, the answer is the start point.

The sine of an angle is small at both ends of the range from zero to pi, so this one test catches two unrelated situations. At the small end it covers points closer than about a millionth of a radian, which on an Earth radius of about 6371 km is a little over six metres. At the large end it covers points that are almost exactly opposite. The two need different treatment, so the first step is to look at the angle itself rather than its sine.

The small end matters more in practice. Six metres is an ordinary distance between consecutive positions of something moving slowly, and this class probably serves to animate such steps. Take `a` at latitude 0, longitude 0 and `b` at latitude 0, longitude 0.00004. The angle is about 0.0000007 radians, below the limit, so today fraction 0.5 and fraction 1 both give longitude 0. Whether a caller sets the final position itself afterwards still has to be checked, but the interpolator should not depend on that.

The existing comment worries about dividing by almost zero. For short arcs that worry is misplaced: the numerators `sin((1 - fraction) * delta)` and `sin(fraction * delta)` shrink along with the denominator, so their ratios stay close to `1 - fraction` and `fraction` and keep their precision. Only an angle of exactly zero breaks them, because then it is zero over zero. Keeping a return of `a` for `delta == 0` is enough, and it also means that identical points still yield the very same object. With the example above, fraction 0.5 now gives longitude 0.00002 and fraction 1 gives 0.00004, up to rounding.

I considered falling back to linear interpolation for short distances, since the other strategies in this interface already do that. It would introduce a second formula, a switch-over point and the longitude wrap at the 180th meridian to deal with again. The slerp weights handle the short case as they are, so a fallback would add code for no gain.

The opposite end is a genuine problem. When the angle is close to pi, the sine is tiny while the numerators are not, so the weights become huge and nearly cancel each other in the vector sum. For exactly opposite points the arc is not even defined, because every great circle through one of them also passes through the other. No numerical care fixes that; somebody has to choose a route.

I choose the one that leaves `a` due north along its meridian. It is easy to describe, it does not depend on tiny rounding differences in the input, and going from `b` back to `a` follows the same path in reverse, unless the points are the poles themselves. Heading for whichever pole is nearer to the start would lose that symmetry, since the nearer pole of the opposite point is the other one.

To follow that route I split it at the point a quarter turn north of `a`. Each half is then an arc of 90 degrees, where the sine is 1 and the weights behave perfectly. The second half ends at the real `b` rather than at the exact opposite of `a`, so a pair that is only nearly opposite still arrives where it should. The second arc can differ from a quarter turn by about a millionth of a radian, which is harmless because `atan2` ignores the length of the summed vector. The middle point may have a latitude above 90 degrees, and that is fine too: its sine and cosine still describe the right vector just past the pole.

For `a` at latitude 0, longitude 0 and `b` at latitude 0, longitude 180, the present code gives latitude 0, longitude 0 for every fraction. With the new route, fraction 0.25 gives latitude 45 on the starting meridian, 0.5 is the north pole, and 0.75 is latitude 45 on the 180th meridian. Starting from latitude 40, longitude 0 towards latitude -40, longitude 180, the halfway point is latitude 50 on the 180th meridian, already beyond the pole.

Both paths need the same weights and vector sum, so that arithmetic moves into a private helper that takes the angle and both points in radians. I name its parameters the way `computeAngleBetween` does, which is why the three component formulas change their variable names but not their structure. The limit for opposite points stays a millionth of a radian short of pi, matching the old sine test at that end, so pairs outside both special ranges go through the same formula with the same inputs as before.

One detail in `computeAngleBetween` becomes more important now. For opposite points the haversine sum is 1 in theory, and rounding may lift it slightly above. The square root usually pulls such an excess back, but if anything above 1 reaches `asin` the result is NaN, and NaN fails every comparison, so neither special case would fire. Capping the value at 1 closes that gap without affecting any valid angle.

Tests should pin the short step at fractions 0, 0.5 and 1, identical points, the opposite pair at quarter steps, and a nearly opposite pair arriving at `b`. They should also check that an opposite pair gives the same path when swapped, and that a normal distance, say latitude 0 with longitudes 0 and 90, still gives longitude 45 halfway. All comparisons need a small tolerance, because coordinates pass through radians and back, and longitudes at 180 should be compared allowing for the sign.

@@ -1,13 +1,15 @@
 /*
  * Finds the point a given fraction of the way from one coordinate to another in three ways: plain
  * linear interpolation, linear interpolation with longitude taking the shorter way across the
- * 180th meridian, and spherical interpolation along the great-circle arc.
+ * 180th meridian, and spherical interpolation along the great-circle arc. Points on opposite sides
+ * of the globe have no single shortest arc, so the spherical way joins them over the north pole.
  */
 package com.lanvalio.track.map;
 
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.toDegrees;
@@ -17,6 +19,7 @@
 public interface LatLngInterpolator {
     /**
      * Calculates a position on the line relative to passed {@link Float} value [0..1].
+     * Up to rounding, 0 gives the position of a and 1 gives the position of b.
      */
     public LatLng interpolate(float fraction, LatLng a, LatLng b);
 
@@ -57,9 +60,16 @@
 
     /**
      * This animator calculates new positions along the arc between both points based on
-     * great-circle distance and spherical linear interpolation.
+     * great-circle distance and spherical linear interpolation. Between opposite points, where
+     * every great circle is equally short, it takes the one that leaves the start due north.
      */
     public static class Spherical implements LatLngInterpolator {
+        /**
+         * Angle in radians above which two points count as opposite. The arc between them is then
+         * too poorly defined to be followed directly.
+         */
+        private static final double OPPOSITE_ANGLE = Math.PI - 0.000001;
+
         @Override
         public LatLng interpolate(final float fraction, final LatLng a, final LatLng b) {
             double aLat = Math.toRadians(a.latitude);
@@ -67,26 +77,50 @@
             double bLat = Math.toRadians(b.latitude);
             double bLon = Math.toRadians(b.longitude);
 
-            double cosAlat = cos(aLat);
-            double cosBlat = cos(bLat);
             double delta = computeAngleBetween(aLat, aLon, bLat, bLon);
-            double sinDelta = sin(delta);
-            // A sine near zero means the points nearly coincide or are nearly antipodal, and the
-            // weights below would divide by almost zero, so the start point is returned unchanged.
-            if (sinDelta < 0.000001) {
+            // Identical points have no arc between them, and the weights would be 0 / 0.
+            if (delta == 0) {
                 return a;
             }
+            if (delta > OPPOSITE_ANGLE) {
+                return interpolateOverNorthPole(fraction, aLat, aLon, bLat, bLon);
+            }
+            return interpolateArc(fraction, delta, aLat, aLon, bLat, bLon);
+        }
 
-            // These are the slerp weights: at fraction 0, k1 is 1 and k2 is 0, which gives a
-            // exactly; at 1 they swap.
+        /**
+         * Joins two opposite points, given in radians, by two quarter-turn arcs that meet at the
+         * point 90 degrees north of the first one.
+         */
+        private LatLng interpolateOverNorthPole(float fraction, double lat1, double lng1, double lat2, double lng2) {
+            double quarterTurn = Math.PI / 2;
+            // This may exceed 90 degrees; as a vector it is then the right point past the pole.
+            double midLat = lat1 + quarterTurn;
+            if (fraction < 0.5f) {
+                return interpolateArc(fraction * 2, quarterTurn, lat1, lng1, midLat, lng1);
+            }
+            return interpolateArc(fraction * 2 - 1, quarterTurn, midLat, lng1, lat2, lng2);
+        }
+
+        /**
+         * Interpolates along the arc between two points given in radians, where delta is the
+         * central angle between them. It must be neither zero nor close to a half turn.
+         */
+        private LatLng interpolateArc(float fraction, double delta, double lat1, double lng1, double lat2, double lng2) {
+            double cosLat1 = cos(lat1);
+            double cosLat2 = cos(lat2);
+            double sinDelta = sin(delta);
+
+            // These are the slerp weights: at fraction 0, k1 is 1 and k2 is 0, which gives the
+            // first point; at 1 they swap. They stay accurate however small delta is.
             double k1 = sin((1 - fraction) * delta) / sinDelta;
             double k2 = sin(fraction * delta) / sinDelta;
 
             // Each point becomes a unit 3D vector, and their weighted sum lies on the arc; atan2
             // turns it back into latitude and longitude in radians.
-            double x = k1 * cosAlat * cos(aLon) + k2 * cosBlat * cos(bLon);
-            double y = k1 * cosAlat * sin(aLon) + k2 * cosBlat * sin(bLon);
-            double z = k1 * sin(aLat) + k2 * sin(bLat);
+            double x = k1 * cosLat1 * cos(lng1) + k2 * cosLat2 * cos(lng2);
+            double y = k1 * cosLat1 * sin(lng1) + k2 * cosLat2 * sin(lng2);
+            double z = k1 * sin(lat1) + k2 * sin(lat2);
 
             double lat = atan2(z, sqrt(x * x + y * y));
             double lon = atan2(y, x);
@@ -102,7 +136,9 @@
             double sinHalfDeltaLat = sin((lat1 - lat2) / 2);
             double sinHalfDeltaLng = sin((lng1 - lng2) / 2);
 
-            return 2.0 * asin(sqrt(sinHalfDeltaLat * sinHalfDeltaLat + cos(lat1) * cos(lat2) * sinHalfDeltaLng * sinHalfDeltaLng));
+            double haversine = sinHalfDeltaLat * sinHalfDeltaLat + cos(lat1) * cos(lat2) * sinHalfDeltaLng * sinHalfDeltaLng;
+            // For opposite points rounding may lift the value above 1, where asin gives NaN.
+            return 2.0 * asin(min(1.0, sqrt(haversine)));
         }
     }
 }
